Make refreshing and paging of the topic list dependable. Once a page has loaded, the list can never be pulled down to refresh, and a short page switches pulling off altogether. The 往期话题 row is counted as a topic, so a short page can look full. A failed refresh forgets how many pages are on screen, and live topics on a later page land beneath the expired ones.

Wanted: pull-down works after every load, including a failed first one, but no pulling during the first load; pull-up is offered only after a full page of real topics; failures keep the reader's place; live topics always stay above the 往期话题 row.

The listener handles both directions: onPullDownToRefresh goes back to page 0 and onPullUpToRefresh moves one page on. The pull mode does not match that. After each response responseTopicList picks between DISABLED and PULL_FROM_END, and neither lets the reader pull down. So the refresh branch exists, but from the first successful load onwards nothing can reach it. A reader with a short list has to leave the screen to see anything new.

The choice of mode rests on mains.size() < 20, and mains also holds the synthetic header bean. Take a response with 16 live and 3 expired topics. That is 19 topics, one short of what was asked for, yet mains has 20 entries, so the mode becomes PULL_FROM_END and the reader is invited to fetch a page that probably has nothing in it. With 12 live and 3 expired, mains has 16 entries and the mode is DISABLED.

If I count topics instead of rows, the first example gives 19, which is below the page size, and the mode becomes PULL_FROM_START. The second gives 15 and the same mode. Twenty live topics with no expired ones give 20 both ways; today that means PULL_FROM_END, and it will mean BOTH. The rule becomes simple: pull-down is always there, and pull-up joins it while the last page came back full.

Enabling pull-down alone would bring out a second fault. mPageIndex is changed before the request goes out, and onFailed tries to repair it by subtracting one when it is above zero. That works for a failed pull-up. For a failed pull-down it does not: with pages 0 to 2 on screen, mPageIndex goes from 2 to 0, the request fails, and it stays at 0. The next pull-up asks for page 1 and appends rows the reader already has.

I could save the old index and restore it on failure, but then the field would still mean two things: the page being asked for and the page being shown. I prefer to split them. mRequestedPage says what the running request wants, and mPageIndex says which page was last put in the list. mPageIndex moves only in responseTopicList, so a failure has nothing to undo. In the example it stays at 2 and the next pull-up asks for page 3.

The tidiest form would pass the page number to responseTopicList as an argument. However, TopicListFragment_ declares its own responseTopicList(final TopicList response), so the signature has to stay as it is. A field does the job as long as only one request runs at a time. While a pull is being served, the pull-to-refresh view probably accepts no second one until onRefreshComplete, so the open case is the first load, which does not start from a pull.

For that reason init sets the mode to DISABLED before the first request. When the request succeeds, responseTopicList sets the real mode. When it fails, onFailed applies mCurMode, which init has just set to PULL_FROM_START, so the reader can pull down to try page 0 again. Resetting mCurMode in init matters if the view is built a second time, because otherwise a BOTH from the earlier view could allow pull-up on an empty list. This relies on postReq reporting every failed first load through onFailed, which should be checked.

The last fault is the order of rows. On later pages mains is simply appended, so if page 0 brought live topics, the header and some expired ones, a page 1 with two more live topics puts those two below the header, among the expired. hasExpiredHeader only prevents a second header; it does nothing about where live rows go. Whether the service sends such a page depends on how it splits the two lists, but the response format allows it and the screen should not mislabel a live topic.

To place rows properly I keep the topics loaded so far in two lists, mLiveTopics and mExpiredTopics, which a page 0 response empties. The header is then in the adapter exactly when mExpiredTopics was non-empty before the new page is added, so the scan through the adapter is no longer needed. Reading everything back out of the adapter would also work, but it would mean finding the header and splitting around it on every page.

Rebuilding the adapter on every page would be the shortest code, but I don't want it for ordinary pull-ups. Clearing an adapter while an empty view is attached can make the ListView lay itself out as empty, and the scroll position goes with it. So there are three cases: page 0 replaces everything, a later page without live topics or with no header yet is appended as today, and only live topics arriving after the header cause a rebuild.

In that third case I save the first visible position and its offset before the rebuild and restore them with setSelectionFromTop. If the first visible row is the 往期话题 row or anything beneath it, the new live rows push it down, so the position grows by their number. If it is a live row above the header, it stays. The comparison adds getHeaderViewsCount, because list positions include any header views while my index counts topics only.

As an example, page 0 brings 15 live and 5 expired topics, and page 1 brings 2 live and 18 expired. Today the adapter ends as 15 live, header, 5 expired, 2 live, 18 expired. With the two lists it ends as 17 live, header, 23 expired. If the reader had the third expired topic at the top, adapter index 18, the restored index is 20 and it is the same topic. Both pages hold 20 topics, so the mode is BOTH after each.

Some limits remain. If a topic moves between pages while the reader is paging, it can still show up twice; removing repeats by id is a separate decision. A response that was meant for an earlier view and arrives after a new view has started its own first load would still be taken for page 0, as happens today. An empty later page adds no rows and leaves only pull-down, and a failure after the view is gone is still covered by the null check.

Tests should pin down the mode for 19 topics plus a header, for exactly 20 topics, and for an empty response. They should check that a failed refresh after three pages is followed by a request for page 3, that a failed first load leaves pull-down available, and that a successful refresh shows page 0 only. For ordering, the example with late live topics should give one header with every live topic above it, and the same topic at the top of the screen as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of topics: live ones first, then a synthetic "往期话题" header
  * row, then expired ones. init builds the adapter and listeners and asks for page 0. Pull-down
- * resets to page 0, pull-up advances mPageIndex, and every request goes through requestTopicList.
- * responseTopicList turns each response into the mains buffer, replaces the adapter content on
- * page 0 and appends otherwise, and sets the pull mode from the row count. Tapping a real topic
+ * asks for page 0 again, pull-up asks for the page after mPageIndex, and every request goes through
+ * requestTopicList. mPageIndex moves only when a page has arrived. responseTopicList adds each page
+ * to mLiveTopics and mExpiredTopics, replaces the adapter content on page 0 and appends otherwise,
+ * except that live topics arriving after the header row are put above it. It also sets the pull
+ * mode from the number of topics in the page. Tapping a real topic
  * routes to its detail; the header row, marked by EXPIRED_TOPIC_TAG, is drawn as a plain TextView
  * and ignores taps.
  */
@@ -46,10 +48,17 @@
 public class TopicListFragment extends FragmentBase {
 
     /**
-     * A scratch buffer rebuilt from each response before it is appended to the adapter, so it
-     * never holds more than one page.
+     * A scratch buffer for the rows about to go into the adapter: those of one page when they are
+     * appended, those of all loaded pages when the list is built again.
      */
     List<TopicList.DataBean.TopicItemBean> mains = new ArrayList<>();
+
+    /**
+     * The live and the expired topics of all pages loaded so far, each in arrival order and
+     * without the header row. A response for page 0 empties both first.
+     */
+    private final List<TopicList.DataBean.TopicItemBean> mLiveTopics = new ArrayList<>();
+    private final List<TopicList.DataBean.TopicItemBean> mExpiredTopics = new ArrayList<>();
 
     /**
      * Filled from the fragment arguments; a non-empty title replaces the default screen title.
@@ -75,14 +84,20 @@
 
     private MyArrayAdapter<TopicList.DataBean.TopicItemBean, TopicItemView> mAdapter;
     /**
-     * Starts with only pull-up allowed; responseTopicList replaces it after each page.
-     */
-    private PullToRefreshBase.Mode mCurMode = PullToRefreshBase.Mode.PULL_FROM_END;
-    /**
-     * The zero-based page number sent with each request. Pull-down resets it, and a failed request
-     * rolls back an increment.
+     * The pull mode that fits the pages loaded so far. Pull-down is always part of it, pull-up
+     * only while the last page came back full.
+     */
+    private PullToRefreshBase.Mode mCurMode = PullToRefreshBase.Mode.PULL_FROM_START;
+    /**
+     * The zero-based number of the last page put into the list. After init only responseTopicList
+     * moves it, so a failed request leaves it alone.
      */
     private int mPageIndex = 0;
+    /**
+     * The zero-based page number sent with the running request. It becomes mPageIndex once the
+     * response arrives.
+     */
+    private int mRequestedPage = 0;
 
     @ViewById
     TextView tvEmptyTips;
@@ -125,13 +140,14 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restarting at page 0 makes responseTopicList clear the adapter before adding.
-				mPageIndex = 0;
+				// A response for page 0 makes responseTopicList start the list over. Until then
+				// the loaded pages and mPageIndex stay as they are.
+				mRequestedPage = 0;
 				requestTopicList(false);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPageIndex++;
+				mRequestedPage = mPageIndex + 1;
 				requestTopicList(false);
 			}
 		});
@@ -146,8 +162,13 @@
 				RouteTo.topicDetail(TopicListFragment.this,(TopicList.DataBean.TopicItemBean) item);
 			}
 		});
+        // Pulling stays off until the first load has ended, so no second request runs beside it.
+        // If that load fails, mCurMode allows a pull-down to try again.
+        mCurMode = PullToRefreshBase.Mode.PULL_FROM_START;
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         // The first load runs with animate set to true; later refreshes pass false.
         mPageIndex = 0;
+        mRequestedPage = 0;
         requestTopicList(true);
 	}
 
@@ -170,23 +191,30 @@
     }
 
     /**
-     * The id given to the header bean. getView, onItemClick and hasExpiredHeader use this value to
-     * tell real topics apart from the header.
+     * The id given to the header bean. getView and onItemClick use this value to tell real topics
+     * apart from the header.
      */
     private static final int EXPIRED_TOPIC_TAG=-1;
 
+    /**
+     * The number of topics asked for per page. A page with fewer topics is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
+
     void requestTopicList(boolean animate) {
-        // Requests 20 topics for mPageIndex. 20 is also the threshold responseTopicList uses to
-        // decide whether to keep pull-up on.
-        postReq(new FindService.getTopicList(mPageIndex, 20),
+        // Requests the page in mRequestedPage, which the caller sets beforehand.
+        postReq(new FindService.getTopicList(mRequestedPage, PAGE_SIZE),
                 new BaseRequestListener<TopicList>() {
                     @Override
                     public void onFailed(SpiceException spiceException) {
-                        // Undoes the pull-up increment so the next pull-up asks for the same page.
-                        // The null check covers a failure that arrives after the view was
-                        // destroyed.
-                        if (mPageIndex > 0) mPageIndex--;
-                        if (pullToRefreshListView != null) pullToRefreshListView.onRefreshComplete();
+                        // mPageIndex still names the last loaded page, so the next pull-up asks
+                        // for the right one. Setting the mode matters after a failed first load,
+                        // which runs with pulling off. The null check covers a failure that
+                        // arrives after the view was destroyed.
+                        if (pullToRefreshListView != null) {
+                            pullToRefreshListView.onRefreshComplete();
+                            pullToRefreshListView.setMode(mCurMode);
+                        }
                     }
 
                     @Override
@@ -205,43 +233,81 @@
         if (getMainActivity() == null || pullToRefreshListView == null)
             return;
         pullToRefreshListView.onRefreshComplete();
-        mains.clear();
+        List<TopicList.DataBean.TopicItemBean> live = new ArrayList<>();
+        List<TopicList.DataBean.TopicItemBean> expired = new ArrayList<>();
         if(response.getData().getUnexpired()!=null)
-            mains.addAll(response.getData().getUnexpired());
-        // The header row is added only when at least one expired topic exists and the list has none yet.
-        if(response.getData().getExpired()!=null&&!response.getData().getExpired().isEmpty()){
-            // On page 0 the adapter is about to be cleared, so the header is always added. On
-            // later pages it is added only if no earlier page already put one in the adapter.
-            if (mPageIndex == 0 || !hasExpiredHeader()) {
-                TopicList.DataBean.TopicItemBean tp=new TopicList.DataBean.TopicItemBean();
-                tp.setId(EXPIRED_TOPIC_TAG);
-                tp.setTitle("往期话题");
-                mains.add(tp);
-            }
-            mains.addAll(response.getData().getExpired());
+            live.addAll(response.getData().getUnexpired());
+        if(response.getData().getExpired()!=null)
+            expired.addAll(response.getData().getExpired());
+        mPageIndex = mRequestedPage;
+        if (mPageIndex == 0) {
+            mLiveTopics.clear();
+            mExpiredTopics.clear();
         }
-        // mains counts the header row too. For example, 12 live topics plus the header plus 3
-        // expired topics makes 16, which is under 20, so pulling is disabled; a full page of 20
-        // keeps pull-up on.
-        if (mains != null && mains.size() < 20) {
-            mCurMode = PullToRefreshBase.Mode.DISABLED;
+        // The header row is in the adapter exactly when an earlier page brought expired topics,
+        // and it sits right after the live topics of those pages.
+        boolean hasHeader = !mExpiredTopics.isEmpty();
+        int headerIndex = mLiveTopics.size();
+        mLiveTopics.addAll(live);
+        mExpiredTopics.addAll(expired);
+        // Only topics count here, not the header row. For example, 16 live and 3 expired topics
+        // make 19, a short page, so there is nothing more to pull up.
+        if (live.size() + expired.size() < PAGE_SIZE) {
+            mCurMode = PullToRefreshBase.Mode.PULL_FROM_START;
         } else {
-            mCurMode = PullToRefreshBase.Mode.PULL_FROM_END;
+            mCurMode = PullToRefreshBase.Mode.BOTH;
         }
         pullToRefreshListView.setMode(mCurMode);
-        // Only page 0 replaces the content; later pages append after the rows already shown.
-        if(mPageIndex==0) mAdapter.clear();
-        mAdapter.addAll(mains);
+        if (mPageIndex == 0) {
+            showAllRows();
+        } else if (hasHeader && !live.isEmpty()) {
+            // Appending would put these live topics below the header.
+            showAllRowsInPlace(headerIndex, live.size());
+        } else {
+            fillMains(live, expired, !hasHeader && !expired.isEmpty());
+            mAdapter.addAll(mains);
+        }
         // llEmpty is shown in place of the list while the adapter has no rows.
         pullToRefreshListView.setEmptyView(llEmpty);
     }
 
     /**
-     * A linear scan of the rows already in the adapter for the header id.
-     */
-    private boolean hasExpiredHeader() {
-        for (int i = 0; i < mAdapter.getCount(); i++)
-            if (mAdapter.getItem(i).getId() == EXPIRED_TOPIC_TAG) return true;
-        return false;
+     * Rebuilds mains as the live topics, the header row if asked for, then the expired topics.
+     */
+    private void fillMains(List<TopicList.DataBean.TopicItemBean> live,
+                           List<TopicList.DataBean.TopicItemBean> expired, boolean withHeader) {
+        mains.clear();
+        mains.addAll(live);
+        if (withHeader) {
+            TopicList.DataBean.TopicItemBean tp=new TopicList.DataBean.TopicItemBean();
+            tp.setId(EXPIRED_TOPIC_TAG);
+            tp.setTitle("往期话题");
+            mains.add(tp);
+        }
+        mains.addAll(expired);
+    }
+
+    /**
+     * Replaces the adapter content with every topic loaded so far.
+     */
+    private void showAllRows() {
+        fillMains(mLiveTopics, mExpiredTopics, !mExpiredTopics.isEmpty());
+        mAdapter.clear();
+        mAdapter.addAll(mains);
+    }
+
+    /**
+     * Like showAllRows, but keeps the first visible row where it is on screen. headerIndex is the
+     * adapter index the header row had before, added the number of live topics now put above it.
+     */
+    private void showAllRowsInPlace(int headerIndex, int added) {
+        ListView listView = pullToRefreshListView.getRefreshableView();
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        // List positions include the list's own header views, adapter indexes do not.
+        if (first >= listView.getHeaderViewsCount() + headerIndex) first += added;
+        showAllRows();
+        listView.setSelectionFromTop(first, top);
     }
 }
